The login screen handles a request in flight poorly. The worker thread reads the account and password fields directly. When the reply succeeds, the saved login name and password are read from the fields again, so they can differ from what was actually sent. The form stays editable and can be submitted again while a request runs. If the screen is closed or recreated before the reply arrives, the reply is still acted on. It can open the main screen and save a session for an activity that no longer exists.

One request should run at a time. The credentials saved should be exactly the ones sent. A reply that arrives after the screen is gone should be ignored.

Today `login()` shows the waiting dialog and starts a bare thread. Inside `run()` that thread builds the URL, reads `name_et` and `pass_et` through `getText()` and calls `getMobType()`, which can assign `Imei`. It then calls `waitingDialog.dismiss()` itself and posts the reply, once in each of its three branches. On the main looper, `MessageHandler` handles `what == 1` by parsing the JSON. On success it saves the profile fields from the reply, then calls `AppPreferences.saveLoginName(name_et.getText().toString())` and `saveLoginPass(pass_et.getText().toString())`. Those two values come from the views at the moment the reply is handled, not from the request.

That causes the first real defect. Say the user types "user01" and "abc123" and taps login. While the request is out they change the account field to "user02". The server authenticates "user01", and the session id, user id and push alias all belong to "user01". But the stored login name becomes "user02". After the change, the stored name is "user01", because the values that went into `params` are the values that get saved.

The second defect is that nothing stops a second submission. The button stays enabled, the fields stay editable, and `login()` has no notion of a request being in progress. The dialog probably blocks taps while it is up. But every branch of the worker dismisses it before posting, so there is a window before the handler runs when the form is live again. If the dialog can be cancelled, that window is much wider. Two overlapping requests then race, and the second reply can open `MainTabhost` a second time.

The third defect is lifetime. `MessageHandler` is bound to the main looper and is an inner class, so it holds the activity. If the screen is destroyed while the request runs, by rotation or by the user leaving, the reply still reaches `handleMessage`. It saves a session, calls `startActivity` and `finish()` on a dead activity, and shows toasts for a screen that is gone. Under rotation the new instance shows an empty form while the old one launches the main screen behind it.

I want to fix all three by moving every piece of UI and state handling to the UI thread, and leaving the worker with exactly one job: post the reply. In `login()`, before the thread starts, I read both fields into `submittedName` and `submittedPass`. I build `strUrlPath` and `params` there as well, with the same keys, values and order as now: "mobileLogin", "username", "password", "client", "mobType". `getMobType()` also runs on the UI thread now, so `Imei` is no longer assigned from a worker. The thread captures the URL and map as finals, calls `Ap.submitPostData` with them, and fills one `Message` obtained before the `try`. It sends that message once after the try and catch, and it makes no `dismiss()` calls. The acceptance rule for a reply stays as it is: the same `if` line with the null test before `startsWith`, `what = 1` carrying the raw string, and `what = 9` with an empty `obj` otherwise or on an exception. The existing comment about that rule stays true.

The busy state lives in one place, `setLoggingIn(boolean)`. It sets `loggingIn`, enables or disables `login_btn`, `name_et`, `pass_et` and `checkBox` together, and shows or dismisses `waitingDialog`. `login()` returns at once when `loggingIn` is already true. It calls `setLoggingIn(true)` only after the network check passes, so the no-network toast path leaves the form as it is. `handleMessage` calls `setLoggingIn(false)` before it switches on `what`, so the dialog closes and the form is usable again in the same main-thread turn that shows the outcome. That closes the gap between dismissing and handling. Disabling the fields also means the captured values cannot drift from what the user sees during the request.

For lifetime I add `onDestroy`. It sets a `destroyed` flag and calls `messageHandler.removeCallbacksAndMessages(null)` to drop anything already queued. If a request is running, it clears `loggingIn` and dismisses the dialog so no window outlives the activity. It then calls `super.onDestroy()`. The worker can still post after that, because the network call is not interrupted. For that reason `handleMessage` checks `destroyed` first and returns without touching anything. Both flags are read and written only on the main thread, where `onDestroy` and `handleMessage` both run, so they need no `volatile`.

I considered making the handler static with a weak reference to the activity, which is the usual cure for an inner `Handler`. But the handler here needs the outer methods and fields anyway. The dangling-reply problem is about behaviour, not memory, and the flag together with clearing the queue solves it more directly. I also considered cancelling the thread, but `Ap.submitPostData` is a blocking call I have no handle into. Interrupting it would probably do nothing useful.

To keep `handleMessage` readable I move the body of case 1 into `handleLoginReply(String)`, and the preference writes into `saveSession(JSONObject)`, which declares `JSONException`. That needs an import of `org.json.JSONException`. The parse order is unchanged: `ret` and `message` are read first, a missing key still lands in the catch with the `backdataerror` toast, and the non-success branch still prefers the server's `message` text. `saveSession` writes the same keys in the same order as today. The only difference is that the last two writes use `submittedName` and `submittedPass`. The push alias is still taken from `id` with alias type "userid". Then "登录成功!" is shown, `MainTabhost` is started, and `finish()` is called, with its back-stack comment kept.

The class comment at the top describes the flow as posting credentials on a worker thread. I extend it so it also says the credentials are read on the UI thread, that one request runs at a time, and that late replies are dropped. Otherwise it would no longer describe what the screen guarantees. The comment next to the handler creation, which says the handler is built before any click can start a login, stays accurate.

There are some edge cases. A success reply that is missing, say, `officeCode` still throws partway through `saveSession` after the earlier keys are written, exactly as it does now. The form is already re-enabled by then, so the user can retry. On rotation during a request, the old instance drops the reply even if the server accepted the login. The new instance shows the form, and the user logs in again. That seems better than a hidden instance opening the main screen. Callers only ever start this activity with a plain intent from the welcome and profile screens, and nothing about that changes.

As a second example, take a tap followed by pressing back before the reply. Today `handleMessage` still runs, saves the session and starts `MainTabhost` even though the user chose to leave. With the change, `onDestroy` sets `destroyed` and clears the queue, and the late message is ignored, so nothing is saved and nothing opens.

A test should pin down several things. Two quick taps produce a single call to `submitPostData`. While a request runs the button, both fields and the checkbox are disabled, and they are enabled again after both a `what = 1` and a `what = 9` reply. After changing the account field mid-request, the stored login name equals the value that was sent. Destroying the activity before the reply leaves preferences untouched and starts no activity. Non-JSON and empty replies still give the data-error toast.

@@ -27,11 +27,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Login screen. It checks the input, posts the credentials on a worker thread and passes the reply
- * to a main-looper handler, which saves the session and opens MainTabhost.
+ * Login screen. It checks the input, reads the credentials on the UI thread, posts them on a
+ * worker thread and passes the reply to a main-looper handler, which saves the session with the
+ * credentials that were sent and opens MainTabhost. Only one request runs at a time, and a reply
+ * that arrives after the screen is destroyed is dropped.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -46,6 +49,16 @@
     private Handler messageHandler;
     private String Imei = "";
     private int REQUEST_PHONE_STATE = 123;
+    // True from the moment a login request is started until its reply has been handled on the
+    // UI thread. Only read and written on the UI thread.
+    private boolean loggingIn = false;
+    // Set in onDestroy. A reply that arrives afterwards is dropped instead of saving a session or
+    // opening screens for an activity that is gone.
+    private boolean destroyed = false;
+    // The account and password exactly as they were sent, captured on the UI thread when the
+    // request starts. The session is saved with these, not with what the fields hold later.
+    private String submittedName = "";
+    private String submittedPass = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +140,42 @@
         messageHandler = new MessageHandler(looper);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop any reply that is already queued; one posted later is ignored by handleMessage.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (loggingIn) {
+            loggingIn = false;
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        // A request is already running; another tap must not start a second one.
+        if (loggingIn) {
+            return;
+        }
         if (Ap.isNetworkConnected()) {
-            waitingDialog.show();
+            // Everything the request needs is read here, on the UI thread. The worker thread
+            // touches no views and no fields of the activity.
+            submittedName = name_et.getText().toString();
+            submittedPass = pass_et.getText().toString();
+            final String strUrlPath = getString(R.string.dataserviceurl) + getString(R.string.inter_login);
+            final Map<String, String> params = new HashMap<String, String>();
+            params.put("mobileLogin", "true");
+            params.put("username", submittedName);
+            params.put("password", submittedPass);
+            params.put("client", "2");
+            params.put("mobType", getMobType());
+
+            setLoggingIn(true);
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Message message = Message.obtain();
                     try {
-                        String strUrlPath = getString(R.string.dataserviceurl) + getString(R.string.inter_login);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("mobileLogin", "true");
-                        params.put("username", name_et.getText().toString());
-                        params.put("password", pass_et.getText().toString());
-                        params.put("client", "2");
-                        params.put("mobType", getMobType());
-
                         String strResult = Ap.submitPostData(strUrlPath, params, false);
 
                         Log.e("login", "login response received");
@@ -149,36 +183,44 @@
                         // else becomes what=9. The null test must stay before startsWith, because
                         // "".equals(null) is false and would not stop a null here.
                         if (!"".equals(strResult) && strResult != null && strResult.startsWith("{")) {
-                            waitingDialog.dismiss();
-                            Message message = Message.obtain();
                             message.what = 1;
                             message.obj = strResult;
-
-                            messageHandler.sendMessage(message);
                         } else {
-                            waitingDialog.dismiss();
-                            Message message = Message.obtain();
                             message.what = 9;
                             message.obj = "";
-
-                            messageHandler.sendMessage(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        waitingDialog.dismiss();
                         Log.e("initData", "initData 异常==" + e.getLocalizedMessage());
-                        Message message = Message.obtain();
                         message.what = 9;
                         message.obj = "";
-
-                        messageHandler.sendMessage(message);
                     }
+                    // The handler closes the dialog and enables the form again on the UI thread,
+                    // in the same turn that shows the outcome.
+                    messageHandler.sendMessage(message);
                 }
             });
 
             t.start();
         } else {
             AppToast.show(getString(R.string.plzchecknet));
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished. While it runs the waiting dialog is shown and
+     * the button, both fields and the checkbox are disabled. Must be called on the UI thread.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login_btn.setEnabled(!busy);
+        name_et.setEnabled(!busy);
+        pass_et.setEnabled(!busy);
+        checkBox.setEnabled(!busy);
+        if (busy) {
+            waitingDialog.show();
+        } else {
+            waitingDialog.dismiss();
         }
     }
 
@@ -230,6 +272,68 @@
     }
 
     /**
+     * Handles a reply that looked like JSON. It must carry an integer "ret" and a string
+     * "message". getInt/getString throw when a key is missing, and the catch below then shows the
+     * generic data-error toast.
+     */
+    private void handleLoginReply(String reply) {
+        try {
+            JSONObject rootObj = new JSONObject(reply);
+            int code = rootObj.getInt("ret");
+            String mess = rootObj.getString("message");
+
+            if (code == Ap.SuccessCode) {
+                saveSession(rootObj);
+
+                // The user id also serves as the push alias, with alias type "userid".
+                // The callback only logs the id.
+                final String aliasId = rootObj.getString("id");
+                PushAgent mPushAgent = PushAgent.getInstance(LoginActivity.this);
+                mPushAgent.addAlias(aliasId, "userid", new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        Log.e("userid", aliasId);
+                    }
+                });
+
+                CenterToast.show("登录成功!");
+
+                startActivity(new Intent(LoginActivity.this, MainTabhost.class));
+                // finish() takes the login screen off the back stack, so Back from
+                // MainTabhost does not return here.
+                finish();
+            } else {
+                if (mess != null && !"".equals(mess)) {
+                    AppToast.show(mess);
+                } else {
+                    AppToast.show(getString(R.string.backdataerror));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppToast.show(getString(R.string.backdataerror));
+        }
+    }
+
+    /**
+     * 登录成功后保存用户信息的一些东西，ses，isLogged等. The login name and password stored are the
+     * ones that were sent with the request.
+     */
+    private void saveSession(JSONObject rootObj) throws JSONException {
+        AppPreferences.saveUserRealName(rootObj.getString("name"));
+        AppPreferences.saveUserName(rootObj.getString("loginName"));
+        AppPreferences.saveUserID(rootObj.getString("id"));
+        AppPreferences.saveOfficeCode(rootObj.getString("officeCode"));
+        AppPreferences.saveOfficeName(rootObj.getString("officeName"));
+        AppPreferences.saveRoleName(rootObj.getString("roleName"));
+        AppPreferences.saveTicket(rootObj.getString("sid"));
+        AppPreferences.saveUserAvatar(rootObj.getString("photo"));
+        AppPreferences.saveUserLogined(true);
+        AppPreferences.saveLoginName(submittedName);
+        AppPreferences.saveLoginPass(submittedPass);
+    }
+
+    /**
      * what=1 carries the raw JSON reply as obj. what=9 means failure and carries an empty obj.
      */
     class MessageHandler extends Handler {
@@ -239,58 +343,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The activity is gone; the reply belongs to nobody and is ignored.
+            if (destroyed) {
+                return;
+            }
+            setLoggingIn(false);
             switch (msg.what) {
                 case 1:
-                    try {
-                        // The reply must carry an integer "ret" and a string "message".
-                        // getInt/getString throw when a key is missing, and the catch below then
-                        // shows the generic data-error toast.
-                        JSONObject rootObj = new JSONObject(msg.obj.toString());
-                        int code = rootObj.getInt("ret");
-                        String mess = rootObj.getString("message");
-
-                        if (code == Ap.SuccessCode) {
-                            //登录成功后保存用户信息的一些东西，ses，isLogged等
-                            AppPreferences.saveUserRealName(rootObj.getString("name"));
-                            AppPreferences.saveUserName(rootObj.getString("loginName"));
-                            AppPreferences.saveUserID(rootObj.getString("id"));
-                            AppPreferences.saveOfficeCode(rootObj.getString("officeCode"));
-                            AppPreferences.saveOfficeName(rootObj.getString("officeName"));
-                            AppPreferences.saveRoleName(rootObj.getString("roleName"));
-                            AppPreferences.saveTicket(rootObj.getString("sid"));
-                            AppPreferences.saveUserAvatar(rootObj.getString("photo"));
-                            AppPreferences.saveUserLogined(true);
-                            AppPreferences.saveLoginName(name_et.getText().toString());
-                            AppPreferences.saveLoginPass(pass_et.getText().toString());
-
-                            // The user id also serves as the push alias, with alias type "userid".
-                            // The callback only logs the id.
-                            final String aliasId = rootObj.getString("id");
-                            PushAgent mPushAgent = PushAgent.getInstance(LoginActivity.this);
-                            mPushAgent.addAlias(aliasId, "userid", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                    Log.e("userid", aliasId);
-                                }
-                            });
-
-                            CenterToast.show("登录成功!");
-
-                            startActivity(new Intent(LoginActivity.this, MainTabhost.class));
-                            // finish() takes the login screen off the back stack, so Back from
-                            // MainTabhost does not return here.
-                            finish();
-                        } else {
-                            if (mess != null && !"".equals(mess)) {
-                                AppToast.show(mess);
-                            } else {
-                                AppToast.show(getString(R.string.backdataerror));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppToast.show(getString(R.string.backdataerror));
-                    }
+                    handleLoginReply(msg.obj.toString());
                     break;
                 case 9:
                     AppToast.show(getString(R.string.backdataerror));
